When a ShoutDestinationList ends up in a log line or a debugger, the printed text is hard to use once it holds more than one destination. The entries run together, with one entry's closing brace and the next entry's opening on the same line. Nothing says how many there are or which position each one holds, and a null entry is easy to miss. Please make the printed form state the number of destinations and show each one separately with its zero-based position. A missing list and an empty list should keep printing as they do today.

The printed form is the only diagnostic this class offers, and for the destinations it hands the whole list to toIndentedString. That method calls toString on the object it gets and indents every line but the first. For a list, this means the standard collection text: an opening bracket, the entries joined by a comma and a space, and a closing bracket. This reads well for short values, but each entry here is itself a block of several lines.

Take a group named ops with two destinations whose blocks each contain the line "    address: a" or "    address: b". Today the output starts with "    shoutDestinations: [class ShoutDestination {", continues with "        address: a", and then has "    }, class ShoutDestination {" on one line, before "        address: b" and "    }]". The boundary between the entries sits in the middle of a line, at the same indentation as the field label. With ten destinations, anyone reading a log has to count braces to learn the size or find the seventh one. A null entry shrinks to the word null between two commas.

Since the entries form an ordered list and order counts when two groups are compared, position is the natural label. For the same group I want "    shoutDestinations: 2 entries", then "        [0] class ShoutDestination {", "            address: a" and "        }", then the same shape starting with "[1]". If the second entry is null, its line becomes "        [1] null", which is hard to overlook. Counting from 0 matches how the list is indexed in code, so a position read in a log can be used directly with get.

I considered writing log messages from the methods that change the list instead. That would need a logger in a plain data class, would produce output for ordinary object construction, and would still leave the printed form unreadable wherever someone logs the object itself. Improving the text helps every place that already prints a group and costs nothing when nobody does. I also considered teaching toIndentedString about collections, but it takes any object and its job is purely indentation. A separate private method for the destinations keeps that rule simple and lets me reuse it for the nesting.

The indentation has to be worked out with care, because it is applied twice. An entry's text goes through toIndentedString once when it is placed behind its position, and the finished description goes through it again in toString. A line "    address: a" therefore gains eight spaces and prints with twelve, where it gains four today. The comment in toString that explains the single extra level becomes wrong, so it has to state the new depth. I also want the layout documented on toString itself, with a small example, since a reader of the log is likely to look there first.

The two special cases stay exactly as they print now. A null list goes through String.valueOf and gives null, and an empty list gives its own text, which is [] for the standard lists. Keeping these distinct matters for diagnosis, because "no list was set" and "the list has nothing in it" are different situations, and a count of zero would add nothing. A list with one destination says "1 entry" rather than "1 entries".

What a caller notices is limited to the text of toString for a list that has entries. The service that builds such a group with a fresh ArrayList and adds one destination through the getter keeps working as before, and printing that group shows "1 entry" followed by the block at [0]. Any code that picks the old text apart would be affected, though that is improbable for a debugging aid and worth a quick search. The serialised form probably does not depend on this text, because the fields are mapped by annotations.

A test should pin the complete output for a group with two destinations, including line breaks and spaces, since the double indentation is the easiest thing to get wrong. It should also cover a single entry for the singular wording, a null entry between two real ones so the numbering is seen to continue, and the unchanged output for a null list and for an empty one.

@@ -2,7 +2,7 @@
  * Named group of ShoutDestination entries, bound to the ShoutDestinationList element. The name is
  * a plain string and the entries form an ordered list that can be replaced whole or extended item
  * by item; equality, hashing and the printed form cover both, and @Valid cascades validation into
- * every entry.
+ * every entry. The printed form gives the entry count and numbers the entries by list position.
  */
 package io.swagger.model;
 
@@ -116,15 +116,29 @@
     return Objects.hash(name, shoutDestinations);
   }
 
+  /**
+   * Multi-line form for logs and debugging. A filled destination list prints its size and then one
+   * numbered block per entry, for example:
+   * <pre>
+   * class ShoutDestinationList {
+   *     name: ops
+   *     shoutDestinations: 2 entries
+   *         [0] class ShoutDestination {
+   *             address: a
+   *         }
+   *         [1] null
+   * }
+   * </pre>
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class ShoutDestinationList {\n");
     
     sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    // Nesting compounds the indent: a ShoutDestination line "    address: a" inside this list
-    // gains four spaces and prints as "        address: a".
-    sb.append("    shoutDestinations: ").append(toIndentedString(shoutDestinations)).append("\n");
+    // Nesting compounds the indent: a ShoutDestination line "    address: a" gains four spaces
+    // behind its position and four more here, and prints as "            address: a".
+    sb.append("    shoutDestinations: ").append(toIndentedString(describeShoutDestinations())).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -140,4 +154,23 @@
     // Each call adds one level of four spaces to every line but the first.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Describe the destinations for the printed form: the entry count, then each entry on a line of
+   * its own behind its zero-based position. A null or empty list keeps its plain text.
+   */
+  private String describeShoutDestinations() {
+    if (shoutDestinations == null || shoutDestinations.isEmpty()) {
+      return String.valueOf(shoutDestinations);
+    }
+    int count = shoutDestinations.size();
+    StringBuilder sb = new StringBuilder();
+    sb.append(count).append(count == 1 ? " entry" : " entries");
+    int position = 0;
+    for (ShoutDestination destination : shoutDestinations) {
+      sb.append("\n    [").append(position).append("] ").append(toIndentedString(destination));
+      position++;
+    }
+    return sb.toString();
+  }
 }
